When the calibration overlay layout and its binding drift apart, `MarqueeFormBinding.bind` reports a missing view clearly, naming the id. A view that is present but of the wrong class is handled badly. One of the value fields may be a plain TextView, an input a plain EditText, or the root not a LinearLayout. In those cases bind dies on a bare cast, with nothing that says which id is at fault. Wrong-class views and a wrong-class root should be reported as precisely as missing ones. The report should name the id where there is one, plus the actual and expected classes. The exception type and lookup order should stay as they are.

Today bind walks ten ids in a fixed order: row, four marquee values, icon, four inputs. For each one it calls ViewFinder.findChildViewById and casts the result straight to the field's type before testing for null. A null result falls through the nested ifs. The tail of the method then turns the last assigned id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. That half of the contract works and the comments describe it accurately.

The other half is the cast itself. The in-code comment admits it: a view of the wrong class throws ClassCastException instead of the missing-view error. That exception comes from the runtime cast, so it carries only the two class names. It has no resource id. Several of the fields share a class: four TextViewAlwaysMarquee and four HideStatusEditText. A message that says a TextView cannot be cast to TextViewAlwaysMarquee cannot tell you which of the four value slots is wrong. The same goes for the final `(LinearLayout) rootView` cast. If the layout's root is a ConstraintLayout or a FrameLayout, bind runs all ten lookups successfully and then fails on a cast that names no id at all.

This matters because of how the class is used. The calibration fragment builds its view by calling MarqueeFormBinding.bind(root), and its binding accessor later casts stepBinding back to this type. A layout edit that swaps a custom widget for a stock one is the most likely way this binding breaks. It should be diagnosable from the exception alone.

I want to keep the exception type. Callers, or anything that catches around view creation, may already expect ClassCastException for a type mismatch. Swapping it for IllegalStateException or folding it into the NullPointerException path would change behaviour nobody asked to change. So the fix keeps ClassCastException and gives it a useful message. The missing-view path keeps its NullPointerException and its exact text.

The shape I settle on is one small generic helper next to bind. It takes the root, the id and the expected Class. It finds the child as a plain View. If the result is null or an instance of the expected class, it returns `type.cast(view)`; Class.cast of null is null, so a missing view still reaches the existing null check. Otherwise it resolves the id through getResources().getResourceName, as the failure tail already does. It then throws ClassCastException naming the id, the actual class and the expected class. Each of the ten lookups calls this helper instead of casting.

I considered an instanceof check inline after every lookup, in the same nested-if style as the rest of bind. That would be about forty more lines of near-identical code and ten copies of the message format. The nesting already makes the method hard to read. A single helper keeps the message consistent, and the ten call sites stay one line each. I also considered collapsing the whole chain into a loop over an id table. That would make the order and the assignment of results to typed locals much less obvious. It would also be a bigger change than the problem needs.

The root needs its own check, because it has no id the helper could name. Just before the constructor call, bind tests `rootView instanceof LinearLayout`. If the test fails, it throws ClassCastException with the root's actual class name and LinearLayout's name. I keep this check at the end, exactly where the old cast stood, rather than at the top of bind. If I moved it up, a layout with both a missing child and a wrong root would report the root first. Today that layout reports the missing id first. Leaving the check at the end keeps that precedence intact.

Order is the main edge case. The comment about ordering says the search stops at the first miss, and that stays true. A wrong-class view now also stops the search at its position, just as the raw cast did. The first problem in row, values, icon, inputs order is still the one reported. For example, value_two might be a TextView while input_three is missing entirely. The old code threw a bare ClassCastException at value_two. The new code also throws at value_two, now as ClassCastException naming value_two, and never reaches input_three. I update the comments around the chain to say that a miss and a mismatch both stop the walk.

A concrete case: suppose icon_img is declared as a plain View. Today the `(ImageView)` cast throws a runtime ClassCastException that mentions android.view.View and android.widget.ImageView, and nothing else. With the change, the helper sees a non-null View that is not an ImageView. It resolves R.id.icon_img through getResourceName, which gives a package-qualified name such as something:id/icon_img. It then throws ClassCastException reading "View with ID: " plus that name, followed by " is android.view.View, expected android.widget.ImageView". The second case is a correct layout whose root is a FrameLayout. The old code finds all ten children and fails on the constructor-argument cast with no context. The new code also finds all ten children, then throws ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The success path is unchanged. When every child is the right class and the root is a LinearLayout, the same eleven references reach the same constructor. The fragment's bind(root) call compiles and returns what it returns today. ViewFinder.findChildViewById is probably generic in its return type, as such finders usually are. Assigning its result to a View local works whether it is generic or returns View, so the helper does not depend on that detail.

Several comments become false and need mending. The file header says bind builds the object when every lookup returns a view; it should also mention class and root checks. The bind javadoc says only the first missing view is named. The inline note about casting before the null check now describes the old behaviour. The remark before the constructor call says the root cast fails; it should describe the explicit check. The trailing comment should make clear that only misses arrive there, since mismatches throw earlier.

A test should pin down three things. A missing id still yields NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-class child yields ClassCastException whose message contains that child's resource name and both class names. A wrong-class root yields ClassCastException only after all children are found, so a missing child plus a wrong root still reports the missing child.

@@ -2,7 +2,8 @@
  * Binds a view tree into eleven public final fields: the root cast to LinearLayout, a row
  * LinearLayout, four TextViewAlwaysMarquee views, an ImageView and four HideStatusEditText inputs.
  * bind runs ten id lookups in a fixed order and builds the object only when every one of them
- * returns a view. The constructor only stores its arguments.
+ * returns a view of the expected class and the root is a LinearLayout. A view of the wrong class
+ * is reported with its id and both class names. The constructor only stores its arguments.
  */
 package app.ui.binding;
 
@@ -69,46 +70,68 @@
   }
 
   /**
+   * Looks up one child and checks its class. A missing view comes back as null so bind can report
+   * it as missing; a view of another class throws ClassCastException naming the id, the actual
+   * class and the expected class.
+   */
+  private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
    * Binds the calibration overlay's content (layout cal_layout): each view is looked up in turn
-   * and the first one missing is named in the exception.
+   * and the first one missing or of the wrong class is named in the exception.
    */
   public static MarqueeFormBinding bind(View rootView) {
     // The order is row, four values, icon, four inputs. Changing it changes which id is reported
-    // when several views are missing, because the search stops at the first miss.
+    // when several views are missing or mistyped, because the search stops at the first problem.
     int id = R.id.content_row;
-    LinearLayout contentRow = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+    LinearLayout contentRow = findViewOfType(rootView, id, LinearLayout.class);
     if (contentRow != null) {
       id = R.id.value_one;
-      // Each result is cast before its null check, so a view of the wrong class throws
-      // ClassCastException instead of the missing-view error.
-      TextViewAlwaysMarquee valueOne = (TextViewAlwaysMarquee) ViewFinder.findChildViewById(rootView, id);
+      // Each result is checked against its class before the null check, so a view of the wrong
+      // class throws ClassCastException naming its id instead of the missing-view error.
+      TextViewAlwaysMarquee valueOne = findViewOfType(rootView, id, TextViewAlwaysMarquee.class);
       if (valueOne != null) {
         id = R.id.value_two;
-        TextViewAlwaysMarquee valueTwo = (TextViewAlwaysMarquee) ViewFinder.findChildViewById(rootView, id);
+        TextViewAlwaysMarquee valueTwo = findViewOfType(rootView, id, TextViewAlwaysMarquee.class);
         if (valueTwo != null) {
           id = R.id.value_three;
-          TextViewAlwaysMarquee valueThree = (TextViewAlwaysMarquee) ViewFinder.findChildViewById(rootView, id);
+          TextViewAlwaysMarquee valueThree = findViewOfType(rootView, id, TextViewAlwaysMarquee.class);
           if (valueThree != null) {
             id = R.id.value_four;
-            TextViewAlwaysMarquee valueFour = (TextViewAlwaysMarquee) ViewFinder.findChildViewById(rootView, id);
+            TextViewAlwaysMarquee valueFour = findViewOfType(rootView, id, TextViewAlwaysMarquee.class);
             if (valueFour != null) {
               id = R.id.icon_img;
-              ImageView iconImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
+              ImageView iconImage = findViewOfType(rootView, id, ImageView.class);
               if (iconImage != null) {
                 id = R.id.input_one;
-                HideStatusEditText inputOne = (HideStatusEditText) ViewFinder.findChildViewById(rootView, id);
+                HideStatusEditText inputOne = findViewOfType(rootView, id, HideStatusEditText.class);
                 if (inputOne != null) {
                   id = R.id.input_two;
-                  HideStatusEditText inputTwo = (HideStatusEditText) ViewFinder.findChildViewById(rootView, id);
+                  HideStatusEditText inputTwo = findViewOfType(rootView, id, HideStatusEditText.class);
                   if (inputTwo != null) {
                     id = R.id.input_three;
-                    HideStatusEditText inputThree = (HideStatusEditText) ViewFinder.findChildViewById(rootView, id);
+                    HideStatusEditText inputThree = findViewOfType(rootView, id, HideStatusEditText.class);
                     if (inputThree != null) {
                       id = R.id.input_four;
-                      HideStatusEditText inputFour = (HideStatusEditText) ViewFinder.findChildViewById(rootView, id);
+                      HideStatusEditText inputFour = findViewOfType(rootView, id, HideStatusEditText.class);
                       if (inputFour != null) {
-                        // Reached only when all ten lookups found a view; rootView must itself be
-                        // a LinearLayout, or this cast fails.
+                        // Reached only when all ten lookups found a view of the expected class.
+                        // rootView must itself be a LinearLayout; it is checked here, after the
+                        // children, so a missing child is still reported first.
+                        if (!(rootView instanceof LinearLayout)) {
+                          throw new ClassCastException("Root view is "
+                              .concat(rootView.getClass().getName())
+                              .concat(", expected ").concat(LinearLayout.class.getName()));
+                        }
                         return new MarqueeFormBinding((LinearLayout) rootView, contentRow, valueOne,
                             valueTwo, valueThree, valueFour, iconImage, inputOne, inputTwo,
                             inputThree, inputFour);
@@ -122,7 +145,8 @@
         }
       }
     }
-    // Any miss falls through the nested ifs to this point with id still holding the failed lookup.
+    // Any miss falls through the nested ifs to this point with id still holding the failed lookup;
+    // a view of the wrong class never gets here, it has already thrown ClassCastException.
     // For example, if R.id.input_two is absent, id was set to it just before the lookup, so the
     // message names it.
     String missingId = rootView.getResources().getResourceName(id);
